NotifyExecutorPhoneWasOpenedAndSave.execute spells out the whole lock, log, try and finally sequence for dataLocker twice, once for the check of phoneWasOpenedOfferIdSet and once for the save. The few lines that differ are buried in the repetition, and any correction to the locking has to be made in both places. The locking sequence should exist once, so that execute reads as check, notify, record. Locking, debug messages and their order, the early exit for an already notified offer, and exceptions must stay exactly as they are.

The execute function takes dataLocker twice: first to see whether offerId is already in phoneWasOpenedOfferIdSet, then, after a Success, to add the id and save the entity. Each time it writes out the same frame: a "before lock" message, a try that calls lock() and logs "before block", the actual work, an "after block" message, and a finally that logs, calls unlock() and logs again. The first section does only a read and a check inside that frame, and the second only a read, an add and a save. The two frames match today, but nothing keeps them matching.

I want the frame in one private function, withDataLock, which takes the work as a lambda. The lock has to be released during the network call, so merging the two sections under one lock is not an option. Two short calls with notifyExecutorPhoneWasOpened.execute between them keep that structure and make it easier to see. The helper stays private to this class, because its messages and its use of dataLocker serve only this job.

The function has to be inline, for two reasons. The check leaves execute with a plain return when the id is already present, and Kotlin allows such a return inside a lambda only if the lambda is inlined. Inlining also lets the body call repository.get() and repository.save() whether or not they are suspend functions, which I would otherwise have to settle in the lambda's type. I mark the helper itself suspend because dataLocker.lock() is probably a suspending call. Since execute is already suspend, that costs the callers nothing.

The alternative is to have the first section return a Boolean and let execute test it afterwards. That would avoid the non-local return, but the block would then finish normally for an already notified offer, and "after block" would be logged where it is skipped today. Keeping the return inside the block preserves the message sequence exactly. The lambda returns Unit, because neither section hands a value back.

Take offerId 42, already in the set. At present the messages are "before lock", "before block", "before unlock" and "after unlock", each with the "DataLocker, " prefix, and no request is sent. With the helper, the return still runs the finally, so the same four messages appear and unlock() is called once. Now take offerId 7, not in the set, with a Success result. Both versions log all five messages, send the request, log all five again, and save the entity with 7 added.

The failure paths need the same care. If repository.get() returns null, the !! throws, the finally releases the lock and the exception leaves execute, as it does now. The comment there mentions "the finally block", which will no longer be next to it, so it should name withDataLock instead. I also keep lock() inside the try, so a failing lock() is still followed by unlock(). Whether that is right depends on DataLocker, and changing it would alter behaviour, so it is a separate question that will then have a single place to be answered.

Nothing changes for callers: both controllers that call execute pass an offer id and use the same signature. A test should pin down three cases with a fake locker and repository. An id already in the set sends no request and leaves the lock free. A new id with a Success is saved, and the lock is not held while the request runs. An empty repository throws and still leaves the lock free. The first case matters most, because it is the one that relies on the return passing through the helper's finally.

@@ -19,41 +19,41 @@
 ) {
 
     suspend fun execute(offerId: Long) {
+        withDataLock {
+            // The !! throws if the repository holds no entity, and withDataLock still releases
+            // the lock.
+            val offersForCreatorEntity = repository.get()!!
+            // The executor was already notified for this offer
+            if (offersForCreatorEntity.phoneWasOpenedOfferIdSet.contains(offerId)) return
+        }
+
+        val result = notifyExecutorPhoneWasOpened.execute(offerId)
+        // Only a Success records the id, so after a failed call the offer stays unrecorded and a
+        // later call will send the request again.
+        if (result is NotifyExecutorPhoneWasOpened.Result.Success) {
+            withDataLock {
+                // The entity is read again under the new lock instead of reusing the earlier copy,
+                // so the saved set includes any change made while the lock was released.
+                val offersForCreatorEntity = repository.get()!!
+                offersForCreatorEntity.phoneWasOpenedOfferIdSet.add(offerId)
+                repository.save(offersForCreatorEntity)
+            }
+        }
+    }
+
+    // Runs the block while holding dataLocker. It is inline so that the block can return straight
+    // from the calling function; the finally block releases the lock in that case too.
+    private suspend inline fun withDataLock(block: () -> Unit) {
         logDebug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // The !! throws if the repository holds no entity, and the finally block still
-            // releases the lock.
-            val offersForCreatorEntity = repository.get()!!
-            // The executor was already notified for this offer
-            if (offersForCreatorEntity.phoneWasOpenedOfferIdSet.contains(offerId)) return
+            block()
             logDebug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-
-        val result = notifyExecutorPhoneWasOpened.execute(offerId)
-        // Only a Success records the id, so after a failed call the offer stays unrecorded and a
-        // later call will send the request again.
-        if (result is NotifyExecutorPhoneWasOpened.Result.Success) {
-            logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-            try {
-                dataLocker.lock()
-                logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                // The entity is read again under the new lock instead of reusing the earlier copy,
-                // so the saved set includes any change made while the lock was released.
-                val offersForCreatorEntity = repository.get()!!
-                offersForCreatorEntity.phoneWasOpenedOfferIdSet.add(offerId)
-                repository.save(offersForCreatorEntity)
-                logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            } finally {
-                logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-            }
-        }
     }
 }
